The first button in a product button row keeps whatever label size the layout gives it, while the second and third pick theirs from the length of the text. A long Chinese or English label in the first button therefore doesn't shrink, and buttons side by side can show similar text at different sizes. Please size the first button's labels by the same length limits as the other two, including short labels, which should match their neighbours rather than the layout. The second and third buttons must look exactly as they do today.

The three slots are not bound alike. In `setData2` and `setData3` each label goes through a length check that picks a text size before `setText` is called. In `setData1` the two labels are simply assigned with `setText`, and the comment there says outright that slot 0 never changes text size and keeps what the layout sets. So the same kind of `Home_icon` looks different depending on which slot it happens to land in.

The cost falls on long text. A 12-character Chinese label bound through `setData2` is set to 10dp, while the same label bound through `setData1` stays at the layout's size, however wide that makes it. The same goes for English: 20 characters gives 7dp in slot 1 and no adjustment at all in slot 0. The first button is the worst one to leave out, because the adapter binds `setData1` for each row it fills and passes null to the later slots when they are not needed, so some rows have nothing but slot 0.

The limits themselves are already settled, and slots 1 and 2 agree on them. For Chinese text, 8 to 10 characters gives 11dp, more than 10 gives 10dp, and anything shorter gives 12dp. For English text, 10 to 15 characters gives 8dp, more than 15 gives 7dp, and fewer than 10 gives 9dp. I see no reason to invent a separate scale for slot 0; what is wanted is that the three buttons match, so slot 0 should take exactly these values.

The quickest way would be to paste the two checks into `setData1` with the names changed. That would leave three copies of the Chinese rule and three of the English one, and this gap is just the sort of thing that happens when a rule lives in copies: one slot misses out and nobody notices. I prefer one private method, `setLabels`, that takes the two text views and the `Home_icon` and is called once from each setter. After that a slot can only differ if someone deliberately stops calling it.

I pass the whole `Home_icon` rather than two strings because both fields always come from the same item, and it keeps each call to one short statement. The method sits just ahead of `setData1`, next to the setters that use it. I don't fold the colour handling into it. Slot 0 already applies its English label colour right before the text is assigned, so colours are not where it falls behind, and pulling them in would widen the change for no gain.

Inside the method I test the upper limit first: more than 10, then at least 8, then everything else. The present checks ask for the middle band first and the upper one second. The bands do not overlap, so the order makes no difference to the result. For Chinese text, 7 characters gives 12dp, 8 and 10 both give 11dp, and 11 gives 10dp, either way. For English text, 9 gives 9dp, 10 and 15 give 8dp, and 16 gives 7dp, again the same under both forms.

Empty and null labels need care. Slots 1 and 2 skip the sizing when `TextUtils.isEmpty` is true and still call `setText`, so the view is cleared while its old size stays in place. I keep that. The leftover size does no harm on a recycled holder, because an empty label draws nothing and the next non-empty one sets its own size. The guard also keeps `length()` from being called on null, which matters now that slot 0 reaches that code for the first time.

Recycling deserves a thought for slot 0 in particular, since until now its size never moved. If only long labels were shrunk and short ones left alone, a holder that had shown a 12-character label at 10dp would still be at 10dp when rebound to a 4-character one. Because every non-empty label gets an explicit size, the short one goes to 12dp whatever was there before. That is the main reason I don't treat the layout's size as the default for short text in slot 0.

It does have a visible consequence: a short label in the first button moves from the layout's size to 12dp for Chinese and 9dp for English. If the layout already uses those values nothing changes on screen, but that still has to be checked. If the layout gives the size in sp, slot 0 will probably also stop following the system font scale, as dp sizes do not. Slots 1 and 2 already behave that way, so the row becomes consistent, and matching the neighbours is what the request asks for.

For callers nothing moves at the interface. `setData1`, `setData2` and `setData3` keep their signatures, and the new method is private. The size is still set before the text in each slot, and the Chinese label is still handled before the English one. The null branch in each setter follows the label code and is left alone, so a null item still clears the slot's url and hides it.

Two comments need attention. The one in `setData1` that calls slot 0 an exception would become false, so it goes. The limits explained beside the checks in `setData2` and `setData3` belong with the shared method now, and I put them in its doc comment along with the note about empty labels. The comment at the top of the class gets a short remark that the labels of all three slots are sized by the same limits, since that is now something a reader can rely on.

A test should bind the same item through all three setters and compare the label sizes slot by slot, using the edges: 7, 8, 10 and 11 characters for Chinese, and 9, 10, 15 and 16 for English. A second case should rebind slot 0 from a 12-character Chinese label to a 4-character one and expect 12dp, which pins the recycling behaviour. A third should bind empty and null labels and expect no exception and blank text. Sizes need comparing in pixels converted from dp, since that is what `getTextSize` returns.

@@ -5,7 +5,8 @@
  * width and attaches one shared click listener. setType and setData1 to setData3 then fill the
  * slots, storing each slot's url in a field that the listener reads at tap time, so a tap uses
  * whatever was bound most recently. Both setType and the data setters change slot visibility, so
- * the last call decides it.
+ * the last call decides it. The labels of all three slots are sized by text length with the same
+ * limits.
  */
 package com.global.mami.module.product.ui.holder;
 
@@ -153,6 +154,26 @@
         }
     }
 
+    /**
+     * Fills one slot's two labels and picks their text size from the text length. Chinese: up to 7
+     * characters gives 12dp, 8 to 10 gives 11dp, more gives 10dp. English: up to 9 characters gives
+     * 9dp, 10 to 15 gives 8dp, more gives 7dp. An empty or null label keeps the size from the
+     * previous binding, which does not show because there is no text to draw.
+     */
+    private void setLabels(TextView tv_cname, TextView tv_ename, Home_icon icon) {
+        if (!TextUtils.isEmpty(icon.chi_text)) {
+            int length = icon.chi_text.length();
+            tv_cname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, length > 10 ? 10 : (length >= 8 ? 11 : 12));
+        }
+        tv_cname.setText(icon.chi_text);
+
+        if (!TextUtils.isEmpty(icon.eng_text)) {
+            int length = icon.eng_text.length();
+            tv_ename.setTextSize(TypedValue.COMPLEX_UNIT_DIP, length > 15 ? 7 : (length >= 10 ? 8 : 9));
+        }
+        tv_ename.setText(icon.eng_text);
+    }
+
     //设置item1的值
     public void setData1(Home_icon d1) {
         // A null item hides slot 0 and clears its url, so a recycled holder cannot open the
@@ -185,10 +206,7 @@
                 tv_ename_0.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor99));
             }
 
-            // Unlike the other two slots, slot 0 never changes text size, so its labels keep the
-            // size set by the layout.
-            tv_cname_0.setText(d1.chi_text);
-            tv_ename_0.setText(d1.eng_text);
+            setLabels(tv_cname_0, tv_ename_0, d1);
         } else {
             // Clearing the url matters because the shared listener still fires on this view if it
             // becomes visible again through setType.
@@ -221,34 +239,7 @@
                 tv_ename_1.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor99));
             }
 
-            // Chinese label size shrinks as the text gets longer: 8 to 10 characters gives 11dp,
-            // more than 10 gives 10dp, and anything shorter gives 12dp. For example, 9 characters
-            // gives 11dp and 12 gives 10dp. An empty or null label leaves the size from the
-            // previous binding, which can carry over on a recycled holder.
-            if (!TextUtils.isEmpty(d2.chi_text)) {
-                if ((d2.chi_text.length() >= 8) && (d2.chi_text.length() <= 10)) {
-                    tv_cname_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                } else if (d2.chi_text.length() > 10) {
-                    tv_cname_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                } else {
-                    tv_cname_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                }
-            }
-            tv_cname_1.setText(d2.chi_text);
-
-            // English label size follows the same scheme with its own limits: 10 to 15 characters
-            // gives 8dp, more than 15 gives 7dp, and fewer than 10 gives 9dp. For example, 12
-            // characters gives 8dp and 20 gives 7dp.
-            if (!TextUtils.isEmpty(d2.eng_text)) {
-                if ((d2.eng_text.length() >= 10) && (d2.eng_text.length() <= 15)) {
-                    tv_ename_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-                } else if (d2.eng_text.length() > 15) {
-                    tv_ename_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7);
-                } else {
-                    tv_ename_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-                }
-            }
-            tv_ename_1.setText(d2.eng_text);
+            setLabels(tv_cname_1, tv_ename_1, d2);
         } else {
             // Hiding the slot and clearing its url together keeps a stale link from opening if the
             // slot is shown again.
@@ -283,31 +274,7 @@
                 tv_ename_2.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor99));
             }
 
-            // Same size limits as slot 1's Chinese label; for example, 10 characters gives 11dp
-            // and 11 gives 10dp.
-            if (!TextUtils.isEmpty(d3.chi_text)) {
-                if ((d3.chi_text.length() >= 8) && (d3.chi_text.length() <= 10)) {
-                    tv_cname_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                } else if (d3.chi_text.length() > 10) {
-                    tv_cname_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                } else {
-                    tv_cname_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                }
-            }
-            tv_cname_2.setText(d3.chi_text);
-
-            // Same size limits as slot 1's English label; for example, 15 characters gives 8dp and
-            // 16 gives 7dp.
-            if (!TextUtils.isEmpty(d3.eng_text)) {
-                if ((d3.eng_text.length() >= 10) && (d3.eng_text.length() <= 15)) {
-                    tv_ename_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-                } else if (d3.eng_text.length() > 15) {
-                    tv_ename_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7);
-                } else {
-                    tv_ename_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-                }
-            }
-            tv_ename_2.setText(d3.eng_text);
+            setLabels(tv_cname_2, tv_ename_2, d3);
         } else {
             // A null item hides slot 2 and clears its url, so taps on a recycled holder find
             // nothing to open.
